When a report succeeds, the bundle posted to EventCenter holds only the report type and the ids taken from the arguments. Two screens that open a report of the same type on the same object cannot tell whose report has finished, so either may react to the other's result. Let the opener mark a report with its own text value, either among the fragment arguments or on the fragment before it is shown. The posted bundle should carry that value back, with an easy way to check it. Reports opened without one must post what they post today.

The bridge reports success by building a Bundle and calling EventCenter.getInstance().post(9, bundle). By the comment above the bundle, the type is always put, possibly as null, and the other keys are copied only when present. Everything in it describes the thing being reported, and nothing describes who asked for the report.

That matters because EventCenter is reached through a shared instance, so every subscriber to event 9 probably receives every result. A subscriber can compare the type and the ids with what it passed in, and that works while only one open screen cares about that object. When two screens have opened a report of the same type on the same object, or when the report has no ids, the comparison cannot separate them.

The no-ids case is realistic. I know that the about screen opens this fragment with a bare LegacyReportSpec(), so at that point it supplies no ids. Whether a type is filled in elsewhere still has to be checked, but a subscriber would at best have the type to go on.

Take two screens that both open a report with type "app" and no owner key. Under the present lines each success posts a bundle with the type set to "app" and no owner, so the two results are equal in content. With the new lines, if the first screen tags its report "about-1" and the second tags its own "about-2", the bundles also hold those strings under KEY_REQUEST_TAG. Calling isResultOf(result, "about-1") is then true for the first bundle and false for the second.

I considered having the fragment call a listener directly instead. A lambda held in a property would be lost when Android recreates the fragment, and finding a parent that implements an interface would add a second delivery route beside EventCenter. The arguments are already the source of everything copied into the result, and Android saves them with the fragment, so a value kept there follows the path that the type already takes.

The value is a String and not a nested Bundle of arbitrary extras. A nested Bundle could hold custom Parcelables, which need the right class loader once they have been through saved state, and a failure while reading one would be swallowed by the surrounding catch of Throwable, so the event would silently never be posted. A plain string has none of these problems, and an opener that needs more context can keep it on its own side and look it up by tag.

An opener can supply the tag in two ways. Code that assembles the arguments itself can use the public KEY_REQUEST_TAG constant, and code that already holds the fragment can assign requestTag. The getter reads the arguments on each access, just as adsItem does, so both ways lead to the same stored value. I do not add a method to the report builder, because how it stores its parameters would have to be checked first, and the argument key does not depend on that.

The setter has to cope with a fragment that has no arguments yet, because adsItem already treats null arguments as a normal state. In that case it creates a Bundle and assigns it to the fragment, otherwise it writes into the existing one. Assigning null removes the key instead of storing a null under it, so clearing a tag gives the same state as never setting one. Android can refuse new arguments once the fragment's state has been saved, which is why the KDoc asks for the tag to be set before the fragment is shown.

On the result side the tag is put only when it is not null. This differs on purpose from the type, which is always put, because existing subscribers should get the same set of keys as now when nobody asked for a tag. An empty string is not null, so it is passed through unchanged. The comment above the bundle gains a sentence about this, since it is the place that explains which keys may be missing.

The tag goes into the EventCenter bundle only. The event that carries the ads item to the newsfeed bus keeps its payload, because that item already identifies itself. The tag also does not reach the web page through these lines, since the bridge only copies it from the arguments into the bundle. The header comment says what the tag is for and what its absence means.

The matching helper is small, but it keeps the key and the comparison together in the companion object. It takes a nullable Bundle, because a subscriber may well extract the bundle from a loosely typed event payload with a safe cast. The tag parameter is not nullable, so a null result or a result without a tag can never match. Uniqueness stays with the opener: two screens that pick the same string would still be confused, and the KDoc of the key says so.

A test should set requestTag to "about-1" on a fragment without arguments, close the page with {"status":"success"}, and check that the posted bundle has that string under KEY_REQUEST_TAG. A second case without a tag should check that containsKey(KEY_REQUEST_TAG) is false on the posted bundle, because that protects present subscribers. It is also worth pinning down that assigning null after a value removes the argument, and that isResultOf returns false for a null bundle, an untagged bundle and a different tag.

@@ -4,6 +4,10 @@
  * lets the bridge read the fragment's arguments. When the page closes with status "success", the
  * bridge does two things before closing: it posts the ads item, if there is one, to the newsfeed
  * event bus, and it posts a bundle copied from the report arguments to EventCenter.
+ *
+ * Whoever opens the report may give it a request tag. The tag travels in the arguments and comes
+ * back in the EventCenter bundle, so that a subscriber can tell the result of its own report from
+ * the results of reports opened elsewhere. A report without a tag posts a bundle without one.
  */
 package com.vk.webapp.fragments
 
@@ -32,6 +36,25 @@
      */
     val adsItem: NewsEntry?
         get() = arguments?.getParcelable("ads_item")
+
+    /**
+     * The opener's own mark for this report, or null when it gave none. It is kept in the
+     * arguments under [KEY_REQUEST_TAG], so it survives recreation of the fragment.
+     *
+     * Set it before the fragment is shown: a fragment without arguments gets new ones here, and
+     * Android may refuse that once the fragment's state has been saved. Setting null removes the
+     * tag.
+     */
+    var requestTag: String?
+        get() = arguments?.getString(KEY_REQUEST_TAG)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            if (value == null) {
+                args.remove(KEY_REQUEST_TAG)
+            } else {
+                args.putString(KEY_REQUEST_TAG, value)
+            }
+        }
 
 
     class LegacyReportSpec : ReportFragment.Builder(ReportFragmentLegacy::class.java)
@@ -89,7 +112,8 @@
 
                     // The type is always put, possibly as null. The other keys are copied only
                     // when present, and a present user or owner key holding null becomes
-                    // UserId.DEFAULT.
+                    // UserId.DEFAULT. The request tag is left out when it is null, so a
+                    // subscriber sees the key only if the opener asked for it.
                     val bundle = Bundle().apply {
                         putString(NavigatorKeys.TYPE, arguments?.getString(NavigatorKeys.TYPE))
 
@@ -104,6 +128,11 @@
                         if (arguments?.containsKey(NavigatorKeys.OWNER_ID) == true) {
                             putParcelable(NavigatorKeys.OWNER_ID, arguments?.getParcelable<Parcelable>(NavigatorKeys.OWNER_ID) ?: UserId.DEFAULT)
                         }
+
+                        val tag = requestTag
+                        if (tag != null) {
+                            putString(KEY_REQUEST_TAG, tag)
+                        }
                     }
 
                     EventCenter.getInstance().post(9, bundle)
@@ -114,4 +143,23 @@
             super.VKWebAppClose(data)
         }
     }
+
+    companion object {
+        /**
+         * Key of the request tag, a string. The same key is used in the fragment's arguments and
+         * in the bundle posted to EventCenter after a successful report.
+         *
+         * The fragment does not interpret the tag or check that it is unique. An opener that
+         * must not be confused with another one has to choose a tag that only it uses.
+         */
+        const val KEY_REQUEST_TAG = "report_request_tag"
+
+        /**
+         * Tells whether [result], a bundle received from EventCenter, belongs to the report that
+         * was opened with [tag]. A missing bundle and a result without a tag never match.
+         */
+        fun isResultOf(result: Bundle?, tag: String): Boolean {
+            return result?.getString(KEY_REQUEST_TAG) == tag
+        }
+    }
 }
